The ranked video list only shows ads that happen to be loaded before the videos arrive. If the ads finish loading after the first page of videos, the list stays without ads until another item list comes in, and a user who does not scroll further never sees one. Ads that arrive late should be mixed into the videos already on screen, following the same placement rules as today. Observers of itemsLiveData should expect an extra emission in that case, but none when the ads have not changed or when there are no videos yet.

The exposed list is rebuilt in only one situation today. The observer on liveData.data launches insertAds(newItems), and insertAds reads adData.data.value at that moment. The comment above the observer says so directly: only the ads that adData holds when a new item list arrives are merged in. A change of adData on its own triggers nothing here, so the outcome depends on which of the two results arrives first.

Take three video pairs i0, i1 and i2 that arrive while adData has no value. The list variable in insertAds is then null, isNullOrEmpty is true, and mixedItems receives the three pairs alone. If an ad ad0 arrives a moment later, the observers of itemsLiveData still hold i0, i1, i2. The ad has a chance only when liveData.data emits again, probably after the next page or a reload.

With the new behaviour, the same sequence starts with the same first emission of i0, i1, i2. When ad0 arrives, refreshAds finds three stored items and sees that the loaded ads differ from the empty mergedAds, so it calls insertAds again. With an interval of 3, the second emission is ad0, i0, i1, i2. That is also what the list contains when ad0 is loaded before the pairs, so the arrival order no longer decides the final result.

The trigger belongs in the init block, next to the observer that already reacts to new items. I could ask the fragment to reload once its ads are ready, but that would request videos again only to place ads between videos that are already loaded. I could also hold back the videos until the ads are there, but then a slow or failed ad request would delay the actual content. Observing adData.data costs no request and leaves the first display of the videos as early as it is now.

To rebuild without a new item list, the view model has to remember the last one. I store it in latestItems as a copy made with toList, not as the reference passed to the observer. The inherited list behind that emission is probably mutable and may be cleared while a reload is running. An ad arriving at that moment would then be merged into an empty or half-filled list, whereas the copy still matches what the user is looking at.

I reuse insertAds for the late case and do not write a second routine that patches ads into mixedItems. insertAds already clears mixedItems and sets adCrossIndex to 0, so calling it twice with the same items cannot duplicate entries or shift the rotation. A patching routine would have to recognise which entries are ads and recompute their slots. It could also drift from the normal placement rule as soon as someone changes one of the two.

Not every change of adData deserves an emission. If the same ads are set again, a rebuild would produce an equal list and make the UI redraw for nothing. I therefore keep the ads of the last build in mergedAds and compare them with the loaded ones. The comparison is ordinary list equality, so whether freshly parsed but identical ads count as unchanged depends on how the ad class defines equals. If it compares by identity, the worst outcome is one redundant rebuild with the same layout.

Ads can also arrive before any videos. In that case latestItems is empty and refreshAds returns without touching mutableItems, so observers do not receive an empty list that they might show as an empty ranking. The ads are not lost, because insertAds reads them as soon as the item list comes in. With ad0 loaded first and the three pairs second, there is one emission, ad0, i0, i1, i2, exactly as today. The same early return covers a ranking whose result really is empty.

The opposite change matters too. If adData later holds no ads, or an empty list, the loaded ads differ from a non-empty mergedAds, and the rebuild takes the branch that adds only the items. The visible list then loses its ads immediately, where today it would lose them at the next item list. I think this is the consistent reading: the exposed list reflects the ads that are currently loaded, whichever way they change.

Both places that read the ads should treat a missing value alike, so I move the reading into loadedAds, which returns a copy or an empty list. insertAds can then test isEmpty where it tests isNullOrEmpty now, with the same result for null and for an empty list. The copy also matters for mergedAds: if the loaded ads were altered in place, a shared reference would always compare equal to itself and the change would go unnoticed.

Callers do not need new calls. RankingFragment obtains the view model through viewModels() and calls setOrder, and that keeps working unchanged. What its observers do notice is the additional emission, which may put an ad above the first visible video. Whether the list view keeps its scroll position in that case has to be checked in the UI. The emitted object is still the shared mixedItems instance, so an observer that compares list references would miss this update, just as it would miss a new page today. The comments on adData and itemsLiveData should state the new contract.

A test should pin down both arrival orders with three pairs, one ad and an interval of 3, and expect ad0, i0, i1, i2 at the end of each. It should also count emissions: two when the ad is late, one when it is early, and no further one when the same ad list is set again. Two more cases are worth having: ads without any items must emit nothing, and clearing the ads must bring back the bare pairs. The assertions should copy each emitted list, because mixedItems is reused and an earlier emission would otherwise appear to change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranked video list. The selected order picks the rank type passed to Api.loadRankList.
  * Pages of 30 videos are paired by toPair into the inherited items. Each emission of the inherited
- * liveData.data is rebuilt with ad entries mixed in and exposed as itemsLiveData.
+ * liveData.data is rebuilt with ad entries mixed in and exposed as itemsLiveData. Ads that arrive
+ * or change later are mixed into the newest item list without loading any videos again.
  */
 package app.ranking
 
@@ -24,32 +25,57 @@
      * than 0.
      */
     private val order = MutableLiveData<Int>()
+    /**
+     * The ads to mix into the list. They may arrive before or after the videos; the exposed list
+     * ends up the same either way.
+     */
     val adData = ResultLiveData<AdBeans>()
     private val mixedItems = mutableListOf<Any>()
+    /**
+     * Copy of the newest item list, without ads. It is a copy because the emitted list may be
+     * cleared and refilled while a reload is running.
+     */
+    private var latestItems: List<Pair<VideoBean, VideoBean>> = emptyList()
+    /**
+     * The ads loaded when mixedItems was last built, empty when there were none.
+     */
+    private var mergedAds: List<Any> = emptyList()
     /**
      * Reset on each rebuild and wrapped by the ad count, so ads repeat when there are more slots
      * than ads.
      */
     private var adCrossIndex = 0
     private val mutableItems = MutableLiveData<MutableList<Any>>()
+    /**
+     * The video pairs with ads mixed in. Emits for every new item list, and once more when the
+     * loaded ads change while there are items to show. Every emission carries the same list
+     * instance with updated content.
+     */
     @get:JvmName("getMergedItemsLiveData")
     val itemsLiveData: LiveData<MutableList<Any>> = mutableItems
 
     init {
         order.observeForever { loadData() }
         setupDefaults()
-        // Only the ads adData holds at the moment a new item list arrives are merged in.
+        // A new item list is merged with the ads adData holds at that moment, so that the videos
+        // never wait for the ads.
         liveData.data.observeForever { newItems ->
+            latestItems = newItems.toList()
             viewModelScope.launch { insertAds(newItems) }
+        }
+        // Ads that arrive after the items are merged into the list that is already shown.
+        adData.data.observeForever {
+            viewModelScope.launch { refreshAds() }
         }
     }
 
     // Puts an ad before every adX-th item, cycling through the loaded ads.
     private suspend fun insertAds(newItems: List<Pair<VideoBean, VideoBean>>) {
         adCrossIndex = 0
-        val list = adData.data.value?.list
+        val list = loadedAds()
+        mergedAds = list
         mixedItems.clear()
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             mixedItems.addAll(newItems)
             mutableItems.value = mixedItems
             return
@@ -71,6 +97,27 @@
             originalIndex++
         }
         mutableItems.value = mixedItems
+    }
+
+    // Rebuilds the exposed list from the newest items after the loaded ads have changed.
+    // Example: with adX 3, the items i0, i1, i2 already shown and one ad arriving late, the result
+    // is ad0, i0, i1, i2, the same as if the ad had been there first.
+    private suspend fun refreshAds() {
+        // Without items there is nothing to place ads between; insertAds picks the ads up once the
+        // items arrive.
+        if (latestItems.isEmpty()) {
+            return
+        }
+        // The same ads again would only produce an equal list.
+        if (loadedAds() == mergedAds) {
+            return
+        }
+        insertAds(latestItems)
+    }
+
+    // A copy of the ads adData holds right now, or an empty list when it holds none.
+    private fun loadedAds(): List<Any> {
+        return adData.data.value?.list?.toList() ?: emptyList()
     }
 
     fun getOrder() = order.value ?: 0
